The app-wide graph spells out the same build-once wiring by hand in field after field, so a reader has to unpack nested wrappers to see which object a field supplies and whether it is shared. Feature config and analytics also each take two fields, a private factory and the public provider over it, although nothing else needs the factory. Please simplify this so that each shared object reads as one plain declaration. Public names, types, sharing, build order and laziness must all stay as they are, because the rest of the app reads this graph.

Most shared objects in this graph are declared as a DoubleCheck.provider call around a Provider lambda around the constructor. The active conversation state, the device info, the network state, the HTTP client, the WebView pool, the WorkManager wrapper and the data gateway interceptor all follow that shape. The outer call makes the object a single one per graph, and the inner Provider is only there because DoubleCheck wants a Provider to delegate to. So every such field repeats two wrappers to express one idea.

That costs something when reading. permissionChecker, which sits between two of those fields, uses a bare Provider and is deliberately unscoped: each get builds a new checker. The difference between it and its neighbours is one call name in a line with two wrappers, which is easy to miss in review. I want the shared fields to say in a single word that they are shared, so that the unshared one stands out by contrast.

The smallest thing that does this is a private generic function, scoped, which takes a builder lambda and returns DoubleCheck.provider over a Provider that calls it. The fields then read as scoped followed by the constructor call. I bound its type parameter to Any, since every object built this way is a real instance and never a null. The return type is the same Provider type that the fields already declare, so no public signature moves.

Placement deserves a thought, because Kotlin runs field initialisers in declaration order and a field read too early is still null. A member function has no such problem: it exists before any initialiser runs, and scoped touches no field of its own. I put it directly after its first use. The lambdas passed to it read application, scope and headerInterceptors at the first get, exactly as the lambdas in the present code do, so laziness does not shift.

I considered also routing the existing factories, such as ApiServiceProvider and ConfigStoreProvider, through the same helper. They are already Providers, so DoubleCheck.provider takes them directly and there is no duplicated wrapper to remove. Wrapping them in a lambda would add a layer, and the constructor would move from graph creation to the first get. They stay as they are, and the helper covers only objects that are built by a plain expression.

The network state has a second readability problem. Its lambda nests a let inside an also, and the let parameter is both the receiver of registerDefaultNetworkCallback and an argument of NetworkStateCallback. Four plain statements say the same thing: make the state, fetch the connectivity manager, register the callback, return the state. I keep that order, with the state made before the manager is fetched, and the registration stays inside the scoped builder so that it happens only when the state is built.

Feature config is split over two fields today. A private factory field holds the result of a run block, and the public provider further down does nothing but wrap that field in DoubleCheck.provider. Letting the run block end in the scoped provider removes the intermediate name. The public field then sits where the private one is now, which is still above analytics, its reader here. The steps inside the block keep their order, and the comment has to say that the scoped repository, not the factory, is what leaves the block.

Analytics has the same split, with one wrinkle. Its public field wraps the factory in an explicitly typed Provider of Analytics instead of handing the factory to DoubleCheck directly. That is probably because the factory supplies a more specific type, and Provider is invariant in Kotlin. I therefore keep the adaptation by calling scoped with Analytics as its explicit type argument. The factory itself is still constructed together with the graph, and its get still runs only on the first request for analytics.

Two examples show that sharing is unchanged. Calling activeConversationState.get() twice on one graph gives one ActiveConversationState under the present lines, because DoubleCheck keeps the first result, and gives one under the new lines for the same reason. Calling permissionChecker.get() twice gives two different PermissionChecker objects before and after, since that field is not touched. For networkStateProvider, two gets mean one state and one callback registration in both versions.

The feature config hand-over to analytics needs care as well. Analytics receives a Factory whose lambda calls featureConfigRepository.get(), not the repository itself, so the repository is built when analytics first asks for it. Passing the provider's value straight in would build the repository while the graph is being made. I leave that argument alone and carry its explanation over to the merged field's comment, so that nobody simplifies it away later.

For callers this should be invisible. GrokApplication creates the component lazily from itself, and AppComponentFactory takes the component as its parent; the constructor and every public property keep their names and types. The only names that go are the two private factory fields, which no other file can reach. What remains to be checked is a full compile, mainly that the analytics factory's get returns a non-null value, since the helper's lambda is stricter about null than a Java interface is.

If tests are added, they should pin the behaviour and not the helper. On one graph, two gets of activeConversationState, deviceInfoProvider, featureConfigRepository and grokAnalytics should each return the same instance, while two gets of permissionChecker should return different ones. Two separate graphs should not share a conversation state. A test with a fake connectivity manager could also assert that no callback is registered before the first get of networkStateProvider and exactly one after two gets. Those checks should hold equally before and after this work.

@@ -108,23 +108,30 @@
     /**
      * Scoped, so analytics and every other reader share one state.
      */
-    val activeConversationState: Provider<ActiveConversationState> = DoubleCheck.provider(Provider { ActiveConversationState() })
+    val activeConversationState: Provider<ActiveConversationState> = scoped { ActiveConversationState() }
+
+    /**
+     * A provider that runs build at its first get and hands out that same object afterwards. A
+     * factory that is a Provider already goes to DoubleCheck.provider directly.
+     */
+    private fun <T : Any> scoped(build: () -> T): Provider<T> = DoubleCheck.provider(Provider { build() })
 
     /**
      * Unscoped: each get builds a new PermissionChecker.
      */
     val permissionChecker: Provider<PermissionChecker> = Provider { PermissionChecker(application) }
 
-    val deviceInfoProvider: Provider<ContentContext> = DoubleCheck.provider(Provider { ContentContext() })
+    val deviceInfoProvider: Provider<ContentContext> = scoped { ContentContext() }
 
     /** The device's network state (app.network.ContentContext), kept current by NetworkStateCallback from its creation. */
-    val networkStateProvider: Provider<app.network.ContentContext> = DoubleCheck.provider(Provider {
+    val networkStateProvider: Provider<app.network.ContentContext> = scoped {
         // The network callback is registered inside the scoped provider, so it is registered only
         // once, when the state is first built, and it feeds network changes into that state.
-        app.network.ContentContext().also { state ->
-            ConnectivityManagerProvider(appContext).get().let { it.registerDefaultNetworkCallback(NetworkStateCallback(state, it)) }
-        }
-    })
+        val state = app.network.ContentContext()
+        val connectivityManager = ConnectivityManagerProvider(appContext).get()
+        connectivityManager.registerDefaultNetworkCallback(NetworkStateCallback(state, connectivityManager))
+        state
+    }
 
     /**
      * Each get yields a one-element set holding the credential provider's current holder, the
@@ -136,8 +143,7 @@
     /**
      * Built once, on first use, with the app scope.
      */
-    private val statsigManager: Provider<StatsigManager> =
-        DoubleCheck.provider(Provider { StatsigManager(application, scope.get()) })
+    private val statsigManager: Provider<StatsigManager> = scoped { StatsigManager(application, scope.get()) }
 
     /**
      * The interceptor provider's first argument always yields null; the headers it adds come from
@@ -148,7 +154,7 @@
 
     /** The app's HTTP client: its requests carry the app's headers (user agent, the session's auth headers). */
     val grokOkHttpClient: Provider<OkHttpClient> =
-        DoubleCheck.provider(Provider { OkHttpClient.Builder().configure(headerInterceptors.get()).build() })
+        scoped { OkHttpClient.Builder().configure(headerInterceptors.get()).build() }
 
     /**
      * The three named HTTP clients and httpClient all share one scoped provider, so a single
@@ -173,39 +179,35 @@
     val imageLoader: Provider<ImageLoader> = Provider { SingletonImageLoader.get(application) }
 
     /** The WebViews that draw answers' charts (PooledWebView), made on the app's context. */
-    val webViewPool: Provider<WebViewPool> = DoubleCheck.provider(Provider { WebViewPool(application) })
+    val webViewPool: Provider<WebViewPool> = scoped { WebViewPool(application) }
 
     /** WorkManager for the user graph's video generation. */
-    val workManagerWrapper: Provider<WorkManagerWrapper> = DoubleCheck.provider(Provider { WorkManagerWrapper(application) })
-
-    /**
-     * Builds the feature config chain in dependency order. The data gateway interceptor is shared
-     * by the API service and the network client. The config store is backed by a DataStore on the
-     * app scope, and the gateway also reads the session store. Only the factory leaves this block,
-     * so those objects are reachable only through it.
-     */
-    private val featureConfigRepositoryFactory: Factory<FeatureConfigRepositoryImpl> = run {
-        val dataGatewayInterceptor = DoubleCheck.provider(Provider { DataGatewayInterceptor() })
+    val workManagerWrapper: Provider<WorkManagerWrapper> = scoped { WorkManagerWrapper(application) }
+
+    /**
+     * Scoped, so every reader gets the same repository. The block wires the feature config chain in
+     * dependency order. The data gateway interceptor is shared by the API service and the network
+     * client. The config store is backed by a DataStore on the app scope, and the gateway also
+     * reads the session store. Only the scoped repository leaves this block, so those objects are
+     * reachable only through it.
+     */
+    val featureConfigRepository: Provider<FeatureConfigRepositoryImpl> = run {
+        val dataGatewayInterceptor = scoped { DataGatewayInterceptor() }
         val apiService = DoubleCheck.provider(ApiServiceProvider(dataGatewayInterceptor, headerInterceptors))
         val configStore = DoubleCheck.provider(ConfigStoreProvider(DataStoreProvider(appContext, scope, ioContext)))
         val networkClient = DataGatewayNetworkClientProvider(configStore, apiService, dataGatewayInterceptor, Provider { ioContext.get() })
         val dataGateway = DoubleCheck.provider(
             DataGatewayProvider(scope, Factory { networkClient.get() }, configStore, credentialsRepository),
         )
-        FeatureConfigRepositoryFactory(dataGateway, statsigManager)
-    }
-
-    /**
-     * Scoped on top of the factory, so every reader gets the same repository.
-     */
-    val featureConfigRepository: Provider<FeatureConfigRepositoryImpl> = DoubleCheck.provider(featureConfigRepositoryFactory)
-
-    /**
-     * Feature config is handed over as a Factory that defers to the scoped provider, so analytics
-     * gets the shared repository, built when it first asks for it.
-     */
-    private val grokAnalyticsFactory =
-        GrokAnalyticsFactory(
+        DoubleCheck.provider(FeatureConfigRepositoryFactory(dataGateway, statsigManager))
+    }
+
+    /**
+     * One analytics instance per graph. Feature config is handed over as a Factory that defers to
+     * the scoped provider, so analytics gets the shared repository, built when it first asks for it.
+     */
+    val grokAnalytics: Provider<Analytics> = run {
+        val factory = GrokAnalyticsFactory(
             scope,
             appContext,
             activeConversationState,
@@ -214,11 +216,8 @@
             statsigManager,
             ioContext,
         )
-
-    /**
-     * One analytics instance per graph.
-     */
-    val grokAnalytics: Provider<Analytics> = DoubleCheck.provider(Provider<Analytics> { grokAnalyticsFactory.get() })
+        scoped<Analytics> { factory.get() }
+    }
 
     val activityState = State()
 
